The birth sync test covers one path only: a birth weight reweighed on the birth screen before the births are confirmed. The plain case, where the piglet is weighed once and never touched again, is not checked. A change to how queued births are rewritten could break it without any test failing. Both cases should be pinned down, so that a confirmed birth always reaches the farm server with the weight and day last recorded on the screen. The setup both cases need (barn layout, breed, sow, insemination, piglet) should be written once, not copied into each test.

The single test builds all of its context inline. It pulls the barn layout, finds pen-1, and saves a Duroc breed, a sow and an insemination dated 115 days back, each with a sync id. It then saves a piglet born today and reads it back through Model.pigs.find. Next it saves a 1400 birth weight and queues the birth unconfirmed. It changes the weight to 1500 with today's date and calls RegisterBirth.updateWeight on the queued action. Finally it confirms by relation, executes the next pending action and reads the weight back from the farm server.

That pins down the reweighing path only. The other path the birth screen takes is a piglet weighed once and then confirmed, and no test covers it. That path needs no updateWeight call. The queued action must go out with the weight it was queued with and the piglet's birth day. It is the more common path, and it is the one a careless change to queuing or updating would break without notice. Suppose queue stopped writing the weight at all because updateWeight was expected to fill it in. The existing test would still pass, because it always calls updateWeight before sending.

I add a second test method that follows the same sequence but leaves out the reweighing. It queues the birth with 1400, confirms by relation for the piglet's id and executes the next pending action. It then asserts three things: the action is "sent", the server holds 1400 in weight, and weighed_on equals the piglet's born-on day in yyyy-MM-dd. For a piglet born today, the present file checks nothing for this input. With the new case, the server must answer 1400 and today's date in that format. The existing case keeps expecting 1500 and today's date, exactly as before.

Copying the fifteen-odd setup lines into a second method would make the two cases drift apart the first time a field is added to the sow or the breed. The setup moves into private helpers. givenASowInseminated115DaysAgo does what the top of the test did. It stores the pen and the insemination in instance fields, because the piglet helper needs both. aPigletBornToday saves the piglet with the insemination id, the pen and today as born-on, and returns the record read back from Model.pigs. That keeps the reason the original comment gave: the action is queued from the stored record. weightOnTheServer reloads the weight and fetches it through farm.get under "weights" and its syncId. Its comment keeps the explanation that the syncId has to be read from the database after sending.

I considered a parameterised test or a helper that runs the whole queue, confirm and execute flow with an optional reweighing. Both hide what each case exercises. The point of the existing test is that updateWeight sits between queue and confirm, and a reader should see that call in the method body. Helpers that only build context, with the action steps written out in each test, keep that visible.

The instance fields are safe because JUnit creates a fresh test class instance per method. The pen and insemination set in one test never leak into another. The Robolectric runner and FarmServerSyncTest probably reset the database and the fake farm between methods too, since the first test already relies on a clean pen-1 after pullTheBarnLayout. That is worth checking, but the new case assumes nothing beyond what the first one does. Each test confirms only its own piglet's id, and executes a single nextPending. With one birth queued per test, that is the birth just confirmed.

The date format stays inline. It uses the same SimpleDateFormat with "yyyy-MM-dd" and Locale.US in both tests, so the comparison with what the server holds in weighed_on is unchanged. In the new test it formats piglet.bornOn() rather than DateHelper.today(). The piglet is born today, so the value is the same, but the assertion now says what it means: an untouched birth weight carries the birth day. The helpers declare throws Exception like the test methods, because the save and farm calls run inside methods that already declare it, and I do not want to guess which checked exceptions they raise.

The file header and the class comment describe a single scenario. The header's opening sentence and the class Javadoc both mention only the reweighed path. I rewrite them to cover both: a birth weight kept as weighed and one reweighed before confirming each reach the server with the last weight and day. The rest of the header's description of the steps still holds.

No check is loosened. The first test keeps every assertion it had: the "sent" status, the 1500 weight and today's date in weighed_on. It also keeps the explanatory comments about updateWeight and confirmForRelation. Only the context building and the server read are moved behind helpers. The new test adds three assertions for the unchanged path. None of the production classes it touches are altered.

@@ -1,6 +1,7 @@
 /*
- * Checks that a piglet's birth, queued unconfirmed with one weight and then reweighed, is sent
- * with the later weight and date once confirmed. The test builds a breed, a sow and an
+ * Checks that a piglet's birth, queued unconfirmed with one weight, is sent once confirmed with
+ * that weight and the birth day when it is kept, and with the later weight and date when it is
+ * reweighed before confirming. Each test builds a breed, a sow and an
  * insemination with sync ids in a pen pulled from the server, then saves the piglet and its birth
  * weight. It queues the birth, updates the weight and the action, and confirms. Finally it
  * executes the next pending action and reads the weight back from the farm server.
@@ -30,30 +31,19 @@
 
 import nl.elvevex.android.shared.util.DateHelper;
 
-/** A piglet's birth reaches the server with its birth weight, reweighed on the birth screen before the births were confirmed. */
+/** A piglet's birth reaches the server with its birth weight as last weighed on the birth screen before the births were confirmed, whether it was kept or reweighed. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterBirthTest extends FarmServerSyncTest {
 
+    private Pen pen;
+    private Insemination insemination;
+
     @Test
     public void aBirthWeightChangedBeforeConfirmingIsSentWithItsDay() throws Exception {
-        pullTheBarnLayout();
-        final Pen pen = (Pen) Model.pens.findBy("syncId", "pen-1");
-        final Breed breed = new Breed().name("Duroc").insemination(true).archived(false);
-        breed.syncId("br-2");
-        breed.save();
-        final Pig sow = new Pig().currentPenId(pen.id()).weaned(true).breedingPig(true).sex("female");
-        sow.syncId("pig-2");
-        sow.save();
-        // The insemination is dated 115 days back and ties the piglet to the sow and the breed.
-        final Insemination insemination = new Insemination().sowId(sow.id()).type("ai").breedId(breed.id()).inseminatedOn(DateHelper.ago(115, Calendar.DAY_OF_YEAR));
-        insemination.syncId("ins-1");
-        insemination.save();
+        givenASowInseminated115DaysAgo();
 
         // As the birth screen registers a weighed piglet: queued unconfirmed.
-        final Pig saved = new Pig().inseminationId(insemination.id()).currentPenId(pen.id()).sex("female").bornOn(DateHelper.today());
-        saved.save();
-        // The piglet is read back from the model so the action is queued from the stored record.
-        final Pig piglet = (Pig) Model.pigs.find(saved.id());
+        final Pig piglet = aPigletBornToday();
         final Weight weight = new Weight().pigId(piglet.id()).weight(1400).weighedOn(piglet.bornOn()).type("birth").entryType("manual");
         weight.save();
         final ApiAction birth = RegisterBirth.queue(token, piglet, weight, false);
@@ -69,13 +59,57 @@
         ApiActions.execute(context, Model.apiActions.nextPending());
 
         assertEquals("sent", ((ApiAction) Model.apiActions.find(birth.id())).status());
-        // Reloaded so the weight's syncId, used in the server path below, is read from the
-        // database after sending.
-        weight.reload();
-        final JSONObject onTheServer = ((JSONObject) farm.get(new String[]{"weights", weight.syncId()}, Collections.emptyMap())).getJSONObject("weight");
+        final JSONObject onTheServer = weightOnTheServer(weight);
         assertEquals(1500, onTheServer.getInt("weight"));
         // The date is formatted as yyyy-MM-dd in Locale.US, so today is compared as the text the
         // server holds in weighed_on.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(DateHelper.today()), onTheServer.getString("weighed_on"));
     }
+
+    @Test
+    public void aBirthWeightKeptAsWeighedIsSentWithTheBirthDay() throws Exception {
+        givenASowInseminated115DaysAgo();
+        final Pig piglet = aPigletBornToday();
+        final Weight weight = new Weight().pigId(piglet.id()).weight(1400).weighedOn(piglet.bornOn()).type("birth").entryType("manual");
+        weight.save();
+        final ApiAction birth = RegisterBirth.queue(token, piglet, weight, false);
+        // Nothing is reweighed, so the weight written when queuing is the one to send.
+        ApiActions.confirmForRelation("leeo/v2/registerBirth", "Pig", new long[] {piglet.id()});
+
+        ApiActions.execute(context, Model.apiActions.nextPending());
+
+        assertEquals("sent", ((ApiAction) Model.apiActions.find(birth.id())).status());
+        final JSONObject onTheServer = weightOnTheServer(weight);
+        assertEquals(1400, onTheServer.getInt("weight"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(piglet.bornOn()), onTheServer.getString("weighed_on"));
+    }
+
+    /** Pulls the barn layout and saves a breed, a sow in pen-1 and her insemination, all with sync ids. */
+    private void givenASowInseminated115DaysAgo() throws Exception {
+        pullTheBarnLayout();
+        pen = (Pen) Model.pens.findBy("syncId", "pen-1");
+        final Breed breed = new Breed().name("Duroc").insemination(true).archived(false);
+        breed.syncId("br-2");
+        breed.save();
+        final Pig sow = new Pig().currentPenId(pen.id()).weaned(true).breedingPig(true).sex("female");
+        sow.syncId("pig-2");
+        sow.save();
+        // The insemination is dated 115 days back and ties the piglet to the sow and the breed.
+        insemination = new Insemination().sowId(sow.id()).type("ai").breedId(breed.id()).inseminatedOn(DateHelper.ago(115, Calendar.DAY_OF_YEAR));
+        insemination.syncId("ins-1");
+        insemination.save();
+    }
+
+    /** Saves a piglet of the insemination born today and reads it back from the model, so the action is queued from the stored record. */
+    private Pig aPigletBornToday() throws Exception {
+        final Pig saved = new Pig().inseminationId(insemination.id()).currentPenId(pen.id()).sex("female").bornOn(DateHelper.today());
+        saved.save();
+        return (Pig) Model.pigs.find(saved.id());
+    }
+
+    /** Reloads the weight so its syncId, used in the server path, is read from the database after sending, then fetches it from the farm server. */
+    private JSONObject weightOnTheServer(Weight weight) throws Exception {
+        weight.reload();
+        return ((JSONObject) farm.get(new String[]{"weights", weight.syncId()}, Collections.emptyMap())).getJSONObject("weight");
+    }
 }
